The two animated variable-set paths hand the caller's float duration straight to ObjectAnimator after a plain cast. A negative duration therefore throws IllegalArgumentException and aborts the variable set before the binding is touched. Both paths should accept any duration, treating negative or invalid values as an instant (zero-length) animation. Positive durations must behave exactly as they do now.

setVariableWithAnimator and setVariableAnimated each build a fresh ObjectAnimator and call animator.setDuration((long) duration) with the float they were given. The comment above the first call already states the limitation: ObjectAnimator rejects a negative duration with IllegalArgumentException, so callers must pass a non-negative value. Nothing enforces that. A negative duration blows up on the first line of animator setup, and the actual work never runs. For setVariableWithAnimator that work is setVariableWithList, then binding.setVariableInternal. For setVariableAnimated it is setVariableWithTag, then setVariableWithHelper, then realSetVariable. The duration only feeds a throwaway animator, so failing the whole variable set over it is out of proportion.

I want one small static conversion used by both methods instead of two inline checks. The two animator blocks are already copies of each other, and a shared helper keeps them from drifting apart. Catching IllegalArgumentException around setDuration would also work. It would hide the intent, though, and leave the animator at its default duration instead of a defined one. Throwing earlier with a clearer message goes the wrong way, because the point is to let the set proceed.

The condition I use is !(duration > 0f) returning 0L. It covers every awkward float in one comparison. Negative values and negative zero give zero. NaN fails every comparison, so it also gives zero, which matches what the old cast produced for it anyway. Negative infinity is the important case: the old cast gives Long.MIN_VALUE, which setDuration rejects, and the new helper gives zero. Positive values, including positive infinity, go through the same (long) cast as before, so fractional milliseconds are still dropped and existing results do not move. The comment in setVariableWithAnimator would become misleading once callers no longer need to pass a non-negative value, so I move the explanation onto the helper and reword it. The remark in setVariableWithPair about its fixed duration being non-negative stays true, so I leave it.

Two examples. Today setVariableAnimated called with -250.5f casts to -250 and setDuration throws, so realSetVariable is never reached. With the helper, the animator gets duration 0 and the call continues to binding.realSetVariable with the same lessThan and value. The existing caller of callSetVariable passes 1.3601048E09F. That is positive, so it yields the same long as the plain cast does now and nothing changes for it. The same holds for the 6.144109E08F that setVariableWithPair passes into setVariableWithAnimator.

A test should pin down four things. A negative duration, Float.NEGATIVE_INFINITY and Float.NaN each reach the binding's setter without an exception on both paths. A positive value such as 1500.9f still yields 1500.

@@ -45,11 +45,20 @@
         router.showDialogRouted(viewModel,  1.288503168E09, -1446359779);
     }
 
+    // ObjectAnimator rejects a negative duration with IllegalArgumentException, so negative,
+    // negative-infinite and NaN durations are treated as zero here and the variable set still
+    // goes ahead. Positive values keep the plain cast, which drops fractional milliseconds.
+    private static long animatorDuration(float duration) {
+        if (!(duration > 0f)) {
+            return 0L;
+        }
+        return (long) duration;
+    }
+
     public boolean setVariableWithAnimator(ActivityUpdateUserBindingImpl binding, Object value, float duration, String target, int i) {
         ObjectAnimator animator = new ObjectAnimator();
-        // ObjectAnimator rejects a negative duration with IllegalArgumentException, so callers
-        // must pass a non-negative value, and the cast drops fractional milliseconds.
-        animator.setDuration((long) duration);
+        // Any duration is accepted; animatorDuration maps invalid values to zero.
+        animator.setDuration(animatorDuration(duration));
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         // The loop body runs exactly once, because j starts at 1 and the update sets it to 0,
@@ -88,7 +97,8 @@
 
     public boolean setVariableAnimated(DialogRechargeNewBindingImpl binding, int lessThan, Object value, String target, float duration) {
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration((long) duration);
+        // Same conversion as setVariableWithAnimator, so a negative duration cannot abort the set.
+        animator.setDuration(animatorDuration(duration));
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         for(int j=1; j!=0; j=0){
